Once a presenter starts a request, nothing can stop it. If the user leaves the screen while a request is still running, the reply still reaches the callback on the main thread and touches a view that is already gone. A network failure in that window still shows the "网络连接失败，请稍后重试" message on a page the user has left. Presenters need to cancel a request they started, usually from their teardown. After cancel, the callback must never fire and the connection should be dropped rather than left to run out its timeouts. Existing callers must keep working unchanged.

Today `post` starts a bare thread and returns nothing. `post` builds the body, then the thread calls `request`, decodes the reply, and finally queues a runnable on `MAIN` that calls either `onSuccess` or `onFail`. Nothing outside the thread can reach it, so the caller has no handle to stop it. Every presenter in the app calls `post` with an anonymous `Callback`, and those callbacks almost certainly update views, so a late reply always lands. The same is true of the catch branch. A connection reset or timeout after the user has navigated away still produces "网络连接失败，请稍后重试" through `onFail`.

I want `post` to return a small handle with `cancel()`. Changing the return type from void to a value is source compatible, since every existing call site discards the result. Because it is a new public type, I'll make it a nested static class so it travels with `HttpUtil` and needs no new file. It holds a volatile `cancelled` flag and, while a connection is open, the `HttpURLConnection` itself.

There are other ways to do this. One is to have presenters null out their own callback fields. That spreads the same guard across every presenter and still leaves the socket busy. Another is to interrupt the worker thread, but `HttpURLConnection` blocking reads do not reliably respond to interruption. Disconnecting the connection does: a read blocked in `getInputStream` fails with an IOException, and the thread ends early instead of waiting out the 30000 ms read timeout. So `cancel()` sets the flag and disconnects whatever connection is attached.

To attach the connection, the worker needs `request` to register it. `request(String, String)` is public and also used directly for a plain GET of the config JSON and in tests, so its signature and behaviour must stay. I'll keep it as a one-line delegate to a private three-argument version that takes the handle, or null. Right after `openConnection` the private version calls `attach`, and in the existing `finally` it calls `detach` after `conn.disconnect()`. `attach` is synchronized with `cancel`. If the handle is already cancelled, `attach` throws an IOException before anything is sent, which closes the race where `cancel()` runs between thread start and connection open. `cancel()` takes the connection out under the lock and disconnects it outside the lock, so a slow disconnect never blocks `attach` or `detach`. A second `disconnect()` from the `finally` block is harmless.

The callback has to be suppressed at three points. The first is inside the catch: a cancelled request almost always ends there, and logging it with `ViseLog.e` would be noise. The catch therefore returns before logging or assigning `code`. That is still fine for definite assignment, because the try body assigns `code` and the catch either assigns it or leaves the lambda. The second is after the try/catch, before anything is queued on `MAIN`, which covers a cancel that arrives after the body has been fully read. The third, and the one that matters most, is inside the main-thread runnable. Presenters will call `cancel()` on the main thread, and a runnable may already be sitting in the queue. Checking the flag there means a cancel made on the main thread before the runnable runs always wins, with no race at all.

Here is an example. A presenter posts to `ServerUrls.queryOrder`, and the user backs out two seconds later while the server is still answering. Today the reply is decoded, `ok` is computed from `code`, and `onSuccess(json, msg)` runs against the destroyed view. With the handle kept and cancelled in teardown, the connection is disconnected and the blocked read throws. The catch sees `isCancelled()` and returns, so nothing is logged and nothing is posted. A second example is a request where the reply has already been queued when `cancel()` runs. Today the callback fires. With the change, the runnable sees the flag and does nothing. A request that is never cancelled takes exactly the same path as before: same message strings, same success check against `SUCCESSCODE`, same data handling.

The public `request` keeps its timeouts, headers, GET-when-null behaviour and exceptions. Passing null for the handle skips both `attach` and `detach`. If `getOutputStream` throws after `attach`, the connection stays attached until the handle is dropped. A later `cancel()` would only disconnect an already dead connection, which does no harm, so I won't restructure the output block for it.

The class comment describes `post` as handing the reply back on the main thread. I'll extend it with a sentence saying the returned handle can drop the reply. The comment on `request` stays true as written, and the private overload gets its own short comment.

A test should pin down a few things. Calling `cancel()` right after `post` means neither `onSuccess` nor `onFail` is ever invoked, even once the main looper has been drained. Cancelling twice is safe. A request that is never cancelled still delivers exactly one callback, as the existing login test expects. The two-argument `request` should also keep returning the raw reply bytes.

@@ -8,6 +8,7 @@
 import com.vise.log.ViseLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,7 +19,8 @@
  * The one call every presenter makes: posts RequestParamsUtil.genRequestData(params) to a server
  * address off the main thread and hands the reply back on the main thread. A reply holds a result
  * code ("00" is success), a message, and the data as DES hex with its mac, which parseResponseData
- * checks and turns into JSON.
+ * checks and turns into JSON. post returns a handle whose cancel() drops the reply: the connection
+ * is disconnected and the callback is never called.
  */
 public class HttpUtil {
 
@@ -29,37 +31,77 @@
         void onFail(String message);
     }
 
+    /** Returned by post; cancel() stops the request and makes sure the callback never runs. */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = conn;
+                conn = null;
+            }
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(HttpURLConnection c) throws IOException {
+            if (cancelled) throw new IOException("cancelled");
+            conn = c;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
+    }
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
 
-    public static void post(String url, Map<String, Object> params, Callback callback) {
+    public static Call post(String url, Map<String, Object> params, Callback callback) {
+        final Call call = new Call();
         String body = GSON.toJson(RequestParamsUtil.genRequestData(params));
         new Thread(() -> {
             String code, message, data = null;
             try {
-                JsonObject reply = GSON.fromJson(new String(request(url, body), "UTF-8"), JsonObject.class);
+                JsonObject reply = GSON.fromJson(new String(request(url, body, call), "UTF-8"), JsonObject.class);
                 code = reply.get("code").getAsString();
                 message = reply.has("msg") ? reply.get("msg").getAsString() : "";
                 if (reply.has("data") && !reply.get("data").getAsString().isEmpty()) {
                     data = RequestParamsUtil.parseResponseData(reply.get("data").getAsString(), ServerUrls.DataKey, reply.has("mac") ? reply.get("mac").getAsString() : null);
                 }
             } catch (Exception e) {
+                if (call.isCancelled()) return;
                 ViseLog.e(url + " " + e);
                 code = null;
                 message = "网络连接失败，请稍后重试";
             }
+            if (call.isCancelled()) return;
             final boolean ok = ConstantUtils.NetRequestResponse.SUCCESSCODE.equals(code);
             final String msg = message, json = data;
             MAIN.post(() -> {
+                if (call.isCancelled()) return;
                 if (ok) callback.onSuccess(json, msg);
                 else callback.onFail(msg);
             });
         }).start();
+        return call;
     }
 
     /** Sends body (or a GET when body is null) and returns the reply's bytes. */
     public static byte[] request(String url, String body) throws Exception {
+        return request(url, body, null);
+    }
+
+    /** As above; when call is given, cancelling it disconnects the connection mid-flight. */
+    private static byte[] request(String url, String body, Call call) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (call != null) call.attach(conn);
         conn.setConnectTimeout(15000);
         conn.setReadTimeout(30000);
         if (body != null) {
@@ -77,6 +119,7 @@
             return bytes.toByteArray();
         } finally {
             conn.disconnect();
+            if (call != null) call.detach();
         }
     }
 }
